The BaseObserver tests only show that some callback fired last. Nothing checks that a single result produces exactly one callback. Nothing checks that onSuccess receives the entity that was emitted, or a sensible cost. Nothing checks that a failed result leaves onSuccess untouched.

Non-zero server codes are covered only through the live login call. That call depends on the network and a 15 s poll.

The suite should cover these behaviours with local, one-shot answers. That way regressions in how a result is split between onSuccess and onFailure show up quickly and reliably.

Today the Recorder inside the test keeps one string, `result`. It is set to "ok" in onSuccess and to "code msg" in onFailure. The `outcome` helpers subscribe a Recorder to a one-shot Observable and return that string. Every assertion in the file therefore looks only at the last callback that fired. If BaseObserver called onFailure and then onSuccess for the same emission, the tests would still see "ok" and pass. The same holds if it called onSuccess twice. The string cannot tell one call from several.

onSuccess also receives a `BaseEntity<T> value` and a `long costMills`, and the Recorder throws both away. The contract that the subscriber gets the entity that was emitted, rather than a copy or null, is never checked. Neither is the expectation that the cost is not negative.

The split between server codes is covered in only two ways. The zero case uses a Gson-built entity. The non-zero case is reachable only through `VTNetworkProxy.instance().loginRx(...)`, which answers on another thread and needs `TestSupport.waitFor` with a 15000 ms limit. A server code that is neither zero nor a login answer never passes through a local Observable in this file. If the network path changes, the only evidence that non-zero codes reach onFailure with the server's message goes with it. I leave the login test exactly as it is, because it also checks the login path itself.

I want the Recorder to remember more than the string. It gets a `calls` counter that both callbacks increment. It also gets a `value` field and a `costMills` field that only onSuccess fills. `costMills` starts at -1, so "onSuccess never fired" is easy to read. `result` keeps its meaning and stays null until a callback fires, because the login test polls on `login.result != null`.

Next, the outcome helper needs to check the counter. I split it into `record`, which subscribes, asserts that `calls` is exactly 1 and returns the Recorder. The existing `outcome(Observable)` becomes a thin call to `record(answer).result`. With that, every local assertion already in the file, including each transport exception in the second test, also checks that exactly one callback fired. No existing check is weakened. The strings compared stay the same.

I considered putting the counter check into each test instead. That would repeat it more than ten times, and a new case could easily forget it. Putting it in the one helper every local case goes through is the natural place. I leave the login test's own Recorder unchecked for `calls`, because its callback lands on another thread. The poll only waits for `result`, so a second late callback could race the assertion.

Building entities from JSON now happens in more than one place, so a small `entity(String json)` helper wraps `new Gson().fromJson(json, BaseEntity.class)`. The zero-code line in the first test uses it too. That line keeps its JSON, `{"code":0,"msg":""}`, and its expected "ok". The new tests use a non-empty message such as "fine" for the success case, so nothing depends on an empty message.

There are three new tests. The first feeds `Observable.just` entities with code 1 and message "busy", and with code 500 and message "server down". Today no local test covers these. Under the new lines they should give "1 busy" and "500 server down", each through exactly one callback. That matches the "code msg" shape the login test already expects for 2001. BaseObserver probably passes the entity's code and msg straight to onFailure, and this test pins that down without the network. The second test emits an entity with code 0 and checks three things: `result` is "ok", `value` is the same instance emitted (assertSame), and `costMills` is at least 0. The third covers both failure routes, a ConnectException and a code-1 entity. In each, `value` stays null and `costMills` stays -1, so onSuccess never ran.

Two examples. Under the present lines, `outcome(Observable.just(entity with code 500, msg "server down")))` has no test at all. If BaseObserver fired onFailure and then onSuccess, a test written the old way would read "ok". Under the new lines the same input must yield "500 server down" with `calls` equal to 1, otherwise `record` fails. For `new TimeoutException("late")` the present check compares only the string, `CODE_TIMEOUT_EXCEPTION + " late"`. The new one compares the same string and also requires one callback.

Edge cases. `Observable.error(...)` passed straight into `record` has to infer `Observable<BaseEntity<Object>>` from the parameter type. Java's target typing handles that, as it already does in `outcome(Throwable)`. The onSuccess override writes `this.value = value`, because the parameter shares the field's name. The cost check uses `>= 0` rather than `> 0`. A one-shot Observable on the subscribing thread can finish inside the same millisecond, so a strict bound could fail for no reason. The assertion message includes the recorded cost so a failure shows the number.

Beyond the Recorder and helpers, the file needs imports for assertNull, assertSame and assertTrue. The header comment also needs mending: it says Recorder keeps the outcome as a string and that the outcome helpers read that string straight after subscribing. After the change it should say that Recorder also counts callbacks and keeps what onSuccess received, and that the helpers require exactly one callback. The Recorder's doc comment changes for the same reason. No production code, server code or message text changes. The licence-refused expectation in the login test stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks how BaseObserver turns a result into either onSuccess or onFailure with a code and a
- * message. Recorder keeps that outcome as a string. The outcome helpers subscribe a Recorder to a
- * one-shot Observable and read the string straight after subscribing. The first test also goes
- * through the real login call, which answers asynchronously, so it polls instead.
+ * message. Recorder keeps that outcome as a string, counts how many callbacks fired and keeps what
+ * onSuccess was handed. The record and outcome helpers subscribe a Recorder to a one-shot
+ * Observable, require exactly one callback and read the outcome straight after subscribing. Server
+ * codes are checked locally with entities built by Gson. The first test also goes through the real
+ * login call, which answers asynchronously, so it polls instead.
  */
 package com.dravaren.basesdk.network.base;
 
@@ -29,34 +31,57 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseObserverTest {
 
-    /** Records "code msg" of a failure, or "ok" of a success. */
+    /** Records "code msg" of a failure, or "ok" of a success, and how often a callback fired. */
     private static class Recorder<T> extends BaseObserver<T> {
         /**
          * Stays null until a callback fires, so the login test treats null as "no answer yet".
          */
         String result;
+        /** Number of onFailure and onSuccess calls together; one answer must give exactly one. */
+        int calls;
+        /** The entity handed to onSuccess, or null if onSuccess never fired. */
+        BaseEntity<T> value;
+        /** The cost handed to onSuccess, or -1 if onSuccess never fired. */
+        long costMills = -1;
 
         @Override
         protected void onFailure(int errorCode, String errorMsg) {
+            calls++;
             result = errorCode + " " + errorMsg;
         }
 
         @Override
         protected void onSuccess(BaseEntity<T> value, long costMills) {
+            calls++;
+            this.value = value;
+            this.costMills = costMills;
             result = "ok";
         }
     }
 
-    private static String outcome(Observable<BaseEntity<Object>> answer) {
+    private static Recorder<Object> record(Observable<BaseEntity<Object>> answer) {
         Recorder<Object> recorder = new Recorder<>();
         // Observable.just and Observable.error with no scheduler emit on the subscribing thread,
-        // so result is already set when subscribe returns.
+        // so the recorder is already filled when subscribe returns.
         answer.subscribe(recorder);
-        return recorder.result;
+        assertEquals("callbacks for one answer", 1, recorder.calls);
+        return recorder;
+    }
+
+    private static String outcome(Observable<BaseEntity<Object>> answer) {
+        return record(answer).result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BaseEntity<Object> entity(String json) {
+        return new Gson().fromJson(json, BaseEntity.class);
     }
 
     private static String outcome(Throwable error) {
@@ -75,7 +100,7 @@
         assertEquals("2001 licence refused", login.result);
         // Gson fills a BaseEntity with code 0 and an empty msg, and a code of 0 must reach
         // onSuccess.
-        BaseEntity<Object> zero = new Gson().fromJson("{\"code\":0,\"msg\":\"\"}", BaseEntity.class);
+        BaseEntity<Object> zero = entity("{\"code\":0,\"msg\":\"\"}");
         assertEquals("ok", outcome(Observable.just(zero)));
     }
 
@@ -95,4 +120,30 @@
         // its own message.
         assertEquals(HttpErrCode.CODE_ERR_BASE + " other", outcome(new IllegalStateException("other")));
     }
+
+    @Test
+    public void nonZeroServerCodesFailWithTheServerMessageWithoutTheNetwork() {
+        assertEquals("1 busy", outcome(Observable.just(entity("{\"code\":1,\"msg\":\"busy\"}"))));
+        assertEquals("500 server down",
+                outcome(Observable.just(entity("{\"code\":500,\"msg\":\"server down\"}"))));
+    }
+
+    @Test
+    public void successHandsOverTheEmittedEntityAndANonNegativeCost() {
+        BaseEntity<Object> zero = entity("{\"code\":0,\"msg\":\"fine\"}");
+        Recorder<Object> recorder = record(Observable.just(zero));
+        assertEquals("ok", recorder.result);
+        assertSame(zero, recorder.value);
+        assertTrue("cost " + recorder.costMills, recorder.costMills >= 0);
+    }
+
+    @Test
+    public void failuresNeverReachOnSuccess() {
+        Recorder<Object> refused = record(Observable.error(new ConnectException("refused")));
+        assertNull(refused.value);
+        assertEquals(-1, refused.costMills);
+        Recorder<Object> busy = record(Observable.just(entity("{\"code\":1,\"msg\":\"busy\"}")));
+        assertNull(busy.value);
+        assertEquals(-1, busy.costMills);
+    }
 }
